A context-menu row can show only an icon and a label. An option that changes a setting, such as a due date or a priority, has no place for its current value, so the value must be put into the label, where it is the first thing to be cut off when space is tight.

Let a row optionally show a short value at its end, in the row's colour unless another colour is given. A long value must not take all the label's width from it on an ordinary menu width. Rows without a value must look as they do today, and existing callers must compile unchanged.

The class takes three constructor values, icon, tint and label, and its own comment says that they fully define the row. The row therefore has one text slot. A caller who wants to show "Due date" together with "Tomorrow" has to join the two into label. This works only as long as the joined text fits.

The cause of the awkwardness is the way the label is laid out. It has weight 1, one line and ellipsis overflow, so text that is too long loses its end. In a joined string the end is exactly where the value stands. The user then sees the option's name, which never changes, and loses the part that does. The two texts also share one colour, because the single Text call receives tint.

I want the value to be a separate, optional text after the label. The constructor gets value, a nullable String that defaults to null, and valueTint, a packed Long that defaults to tint. Both come after label, so a call that passes icon, tint and label still compiles, whether it passes them by position or by name. Letting valueTint follow tint means that a row drawn in a warning colour gets a matching value without extra work, while a caller who wants a quieter value can say so.

I considered giving the whole row a trailing content lambda instead. That would be more flexible, but every caller would then have to handle spacing, truncation and width limits, and menu rows would soon stop matching each other. A plain string keeps those decisions in this class, which is where the label's decisions already are.

Placement needs no new arrangement. The label's weight makes it fill whatever width the other children leave, so a child that is added after it lands at the end of the row. A small spacer of 8 goes before the value, through the same LayoutNodeHelpers.spacer call that already separates the icon from the label with 12. The gap is smaller because the label often leaves empty space of its own before the value.

The width of the value needs more care. A Compose row measures children without weight first and divides what remains among the weighted ones. An unrestricted value would therefore win every conflict with the label, and a long one could reduce the label to nothing. I limit the value to 96 dp with widthIn and let it end in an ellipsis beyond that.

An obvious alternative is to give the value a weight as well, since weight is already used for the label. With two equal weights, however, the label would get only half of the shared width even when the value is a single short word. Labels would then be cut off for no reason. A fixed upper limit lets a short value take only what it needs and gives the rest to the label.

Some figures make this concrete. Suppose 248 dp remain after the icon and the first spacer, and take the spacer's number as a width in dp, which is probably what the helper means. Today the label gets all 248 dp. With value left at null it still gets 248 dp. With a value that measures 60 dp, the label gets 248 minus 8 minus 60, which is 180 dp. With a value that would measure 300 dp, the value stops at 96 dp and the label keeps 144 dp. Without the limit, that same value would take the remaining 240 dp and the label would get 0.

The limit is a fixed number, so it does not protect the label in every case. If only 100 dp remain after the icon and the first spacer, a value at its maximum plus the gap would need 104 dp, and the label would disappear. Menus are normally wider than that, so I accept this in exchange for a simple rule. If a very narrow menu ever needs values, the limit is the one number to revisit.

An empty string deserves the same treatment as null. If only null counted as absent, an empty value would draw an invisible text but still insert the 8 gap, and the label would lose a little width for no visible reason. Checking isNullOrEmpty makes both cases give the plain row. A value that consists only of spaces is still drawn, because I see no reason to interpret the caller's text any further.

Because the value can be present in one composition and absent in the next, its calls have to sit in a group of their own. I open a replace group around the condition and close it after the condition, so the group exists in both cases and only its content varies. The composer can then insert or remove the spacer and the text without confusing them with neighbouring content. The start and end calls must stay outside the if block, since a group that is opened on one path and closed on another would break the composition.

Both texts need the same settings: one line, an ellipsis on overflow and defaults for nearly everything else. The Text call takes twenty-one arguments, including the flag words 3120 and 120824, and a second copy of it would be easy to get wrong. I move it into a private function, drawText, which receives the text, modifier, colour and composer. The label passes the same modifier and tint as before, and the flag words stay the same because both texts supply the same subset of arguments.

Several comments become false and have to follow. The class comment speaks of three values, the file comment and the note before endNode speak of three children, and the comment on the weight says that the label gets everything left after the icon and the spacer. Each of them should now allow for the value. One thing still has to be checked at the place that creates these rows: a changed value must reach the composer in the same way as a changed label, which is probably by a new instance.

A test should compose a row without a value and one with an empty value, and check that the label has the same width in both. It should then check that a short value appears at the end of the row, that a very long one is no wider than 96 dp while the label still has width, and that the value uses tint when valueTint is omitted. A last case should switch the value from null to a text and back within one composition, because that is what the group is for.

@@ -1,9 +1,10 @@
 /*
  * Draws one context-menu row: an icon, a spacer and a single-line label that takes the remaining
- * width, with the icon and the text both coloured by tint. The composer calls invoke as the
+ * width, with the icon and the label both coloured by tint. An option that has a current value can
+ * also show it as a short text at the end of the row. The composer calls invoke as the
  * RowScope content lambda and passes its changed flags. When those flags show nothing changed and
  * the composer is skipping, the whole group is skipped. Otherwise a full-width, vertically centred
- * row node is opened, its three children are added in order, and the node is closed before tracing
+ * row node is opened, its children are added in order, and the node is closed before tracing
  * ends.
  */
 package app.ui.tasks
@@ -29,13 +30,19 @@
 import uiutil.LayoutNodeHelpers
 
 /**
- * The three values fully define the row; tint is a packed colour value used for both the icon and
- * the label, so changing it recolours both.
+ * These values fully define the row; tint is a packed colour value used for both the icon and the
+ * label, so changing it recolours both.
+ *
+ * value is the option's current setting, such as a date or a priority, and is drawn at the end of
+ * the row; when it is null or empty, the row ends with the label. valueTint is the packed colour of
+ * the value and follows tint unless it is given.
  */
 class ContextMenuOptionLabel(
     val icon: ImageVector,
     val tint: Long,
-    val label: String
+    val label: String,
+    val value: String? = null,
+    val valueTint: Long = tint
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Masking with 0x11 keeps two flag bits, and a result of exactly 16 means the parameters
@@ -100,39 +107,63 @@
 
             LayoutNodeHelpers.spacer(12, modifier, composer, 6)
 
-            // Weight 1 gives the label all the width left after the icon and spacer; with one
-            // line, no soft wrap and ellipsis overflow, a long label is cut off with an ellipsis
-            // instead of widening the row.
+            // Weight 1 gives the label all the width left after the icon, the spacer and the value,
+            // which also keeps the value at the end of the row; a label too long for that width is
+            // cut off with an ellipsis instead of widening the row.
             val textModifier = RowScope.`weight$default`(rowScope, modifier, 1.0f, false, 2, null)
-            val ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8()
-            TextKt.Text__4IGK_g(
-                label,
-                textModifier,
-                tint,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                ellipsis,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                3120,
-                120824
-            )
-            // Closes the row after all three children have been added.
+            drawText(label, textModifier, tint, composer)
+
+            // The group is opened even without a value, so that the value can come and go between
+            // recompositions.
+            composer.startReplaceGroup(147206727)
+            if (!value.isNullOrEmpty()) {
+                LayoutNodeHelpers.spacer(8, modifier, composer, 6)
+                // The value has no weight, so the row measures it before the label; without an
+                // upper limit, a long value could leave the label no width at all.
+                val valueModifier = SizeKt.`widthIn_VpY3zN4$default`(
+                    modifier,
+                    Dp.constructor_impl(0.0f),
+                    Dp.constructor_impl(96.0f),
+                    1,
+                    null
+                )
+                drawText(value, valueModifier, valueTint, composer)
+            }
+            composer.endReplaceGroup()
+
+            // Closes the row after all its children have been added.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
     }
+
+    /** Draws text on a single line in the packed colour; text that does not fit gets an ellipsis. */
+    private fun drawText(text: String, modifier: Modifier, color: Long, composer: Composer) {
+        val ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8()
+        TextKt.Text__4IGK_g(
+            text,
+            modifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            ellipsis,
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            3120,
+            120824
+        )
+    }
 }
